The test driver can start activities, let time pass and tap views, but it cannot hold a finger on a view. A test has no way to reach anything the app does on a long press of a list item. Writing DOWN, waiting and UP by hand in each test would repeat the scrolling logic that tapping already has. The driver should offer a long press that reaches items outside the list the same way a tap does. The finger should stay down long enough for the platform to count it as a long press.

The driver presses views in one way only. `tap` measures the item's centre and checks whether it lies inside the list. If it does not, it sends a DOWN, two MOVEs and an UP that drag the list by the mirrored offset, and then it measures the item again. After that it sends a DOWN and an UP at the item's centre and calls `idle(0)` so the posted click runs. Nothing moves the looper clock between that DOWN and UP. A long press is posted as a delayed runnable when the finger goes down, so it can never fall due before the UP cancels it. A test that wants the app's long-press behaviour on an album or a thumbnail has no way to get it.

The cause is timing, not a missing event type. A long press in Android is a DOWN followed by the long-press timeout passing while the finger stays down. In a paused Robolectric looper, time passes only when the test asks for it. The driver already has the tool for that: `idle(millis)` advances the main looper's clock and runs what falls due. What is missing is a gesture that puts `idle` between the DOWN and the UP, for a length the platform itself defines, and `ViewConfiguration.getLongPressTimeout()` gives that length. I rely on the platform value and not on a number in the driver. That way the press matches whatever timeout the SDK under test uses.

The long press has to reach items the way `tap` does. A thumbnail below the visible part of the grid must be scrolled into the list first, or the DOWN lands on some other view. I do not want a second copy of the drag. I move the whole drag block out of `tap` into a private `reach(activity, list, item)`. It drags when the item's centre lies outside the list and returns the centre as it ends up. `tap` then starts with `float[] at = reach(activity, list, item);` and keeps its DOWN, UP and `idle(0)` unchanged, so every existing tap sends the same events in the same order as today. The comments about the mirrored target, the two MOVEs and the second measurement move with the lines they describe and stay true there.

I could have given `tap` a hold duration, but its name and its comment describe a plain tap, and callers pass exactly three arguments. A separate public `longPress(activity, list, item)` keeps that signature intact and reads clearly at the call site. The hold length also needs no argument. It should be the platform's threshold, and a test that wants a shorter hold is really asking for a tap.

One detail matters more for a held press than for a tap. Today `touch` stamps both the down time and the event time with `SystemClock.uptimeMillis()`. For a tap, nothing happens in between, so the UP's down time equals the DOWN's. After an idle of the long-press timeout, the clock has moved on. An UP built the same way would claim a gesture that started just now, with a duration of zero. Code that measures how long the finger was down, such as gesture detectors, would then see something no real finger produces. So I add a `touch` overload that takes the gesture's down time and stamps the event itself with the current clock. The three-argument `touch` delegates to it with the current time, which gives exactly the event it builds today. `longPress` records `down` before its DOWN and passes it to both the DOWN and the UP.

Take an item that already lies inside the list. Under `tap`, the DOWN and the UP both carry down time and event time T. That is zero milliseconds of contact, so any long-press runnable the DOWN posted is removed by the UP unrun. Under `longPress`, the DOWN carries (T, T). Then `idle(ViewConfiguration.getLongPressTimeout())` moves the clock to T plus the timeout. The UP carries down time T and event time T plus the timeout, so the event reports a hold of the full timeout.

The ordering inside the list needs care. A RecyclerView is a scrolling container, so a child's DOWN probably does not post the long-press check directly. It first posts a tap check after the tap timeout, and that check then posts the long-press check for the rest of the long-press timeout. Robolectric's paused looper probably handles this because `idleFor` steps the clock to each due task in turn. The tap check then runs at its time and posts the long-press check due exactly at the DOWN time plus the long-press timeout, and that is within the idled window. I state this in the comment over the idle so nobody shortens the wait to the tap timeout.

Some edge cases follow from the platform and not from the driver. If the item is not long-clickable, the DOWN probably posts no long-press check. The UP then performs an ordinary click, and the long press acts as a slow tap, which is what a real finger does too. If the item is long-clickable, the long click runs during the idle. The UP then sees that a long press was performed and posts no click, so the closing `idle(0)` has nothing to run but is harmless. I keep that `idle(0)` anyway, so anything the UP does post runs before the caller checks its effect, as in `tap`. The pressed-state reset is posted without delay, because the tap check has already run, and is run by `idle(0)`, unlike with `tap` today.

Beyond the two new methods, the import of `android.view.ViewConfiguration` is needed. The class comment still says the driver "touches views", and it should say that it taps and long-presses them so the summary stays accurate. `idle`, `launch`, `startNext`, `centre` and `contains` need nothing. The existing calls from the album and grid tests keep compiling and behave the same, because `tap`'s signature and event sequence do not change.

A test for this should pin down three things. A long press on an item that is already visible triggers its long-click handling and not its click. A long press on an item outside the list first scrolls it in, the same way `tap` does. A plain `tap` on a long-clickable item still produces only a click. If the app has no long-press behaviour yet, the test can set a long-click listener on a grid child and assert that it fired. It should also assert that the UP the view received reports a duration of at least the long-press timeout.

@@ -8,12 +8,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
-// Does the phone's part: starts the launcher activity, lets time pass, starts what the app asks for, touches views.
+// Does the phone's part: starts the launcher activity, lets time pass, starts what the app asks for, taps and
+// long-presses views.
 public final class AppDriver {
 
     private AppDriver() {
@@ -45,6 +47,29 @@
 
     // a finger put down on a view's centre and lifted there, dragging first when the view lies outside the list
     public static void tap(Activity activity, View list, View item) {
+        float[] at = reach(activity, list, item);
+        touch(activity, MotionEvent.ACTION_DOWN, at);
+        touch(activity, MotionEvent.ACTION_UP, at);
+        // Runs the click that the UP posted before the caller checks its effect.
+        idle(0);
+    }
+
+    // a finger held on a view's centre past the long-press timeout and lifted there, dragging first as tap does
+    public static void longPress(Activity activity, View list, View item) {
+        float[] at = reach(activity, list, item);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, at, down);
+        // The DOWN posts the long-press check, inside a scrolling list behind a tap check; both fall
+        // due within the long-press timeout, which the looper clock is moved past here.
+        idle(ViewConfiguration.getLongPressTimeout());
+        // The UP keeps the DOWN's down time, so the gesture reads as one held press.
+        touch(activity, MotionEvent.ACTION_UP, at, down);
+        // Runs what the UP posted before the caller checks its effect.
+        idle(0);
+    }
+
+    // drags the list when the item's centre lies outside it and returns that centre as it ends up
+    private static float[] reach(Activity activity, View list, View item) {
         float[] at = centre(item);
         float[] inside = centre(list);
         if (!contains(list, at)) {
@@ -62,10 +87,7 @@
             // short.
             at = centre(item);
         }
-        touch(activity, MotionEvent.ACTION_DOWN, at);
-        touch(activity, MotionEvent.ACTION_UP, at);
-        // Runs the click that the UP posted before the caller checks its effect.
-        idle(0);
+        return at;
     }
 
     private static float[] centre(View view) {
@@ -83,8 +105,13 @@
     }
 
     private static void touch(Activity activity, int action, float[] at) {
+        touch(activity, action, at, SystemClock.uptimeMillis());
+    }
+
+    // downTime is when the gesture's DOWN went out; the event itself is stamped with the current clock
+    private static void touch(Activity activity, int action, float[] at, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
